Store list items show messy address text when the store data is untidy. Stray spaces or commas around an address line carry through to the screen, so a trailing comma becomes a double comma. A city that is also entered as the line before it appears twice. The item name has similar faults: a store named after its street reads "12 High Street - 12 High Street", and a store without a name starts with a dangling " - ". Item addresses and names should read cleanly, while well-formed data looks as it does today and the store carried by the item stays untouched.

The two texts at fault are the ones that formatAddress and formatStoreName produce. formatAddress collects the address fields, filters them with isNotBlank and calls joinToString, which uses ", " as its separator. formatStoreName takes addressLine1 when it is not blank and puts it after the store name with " - " in between. Both functions ask only whether a part is blank. Neither looks at what a non-blank part contains, nor at whether it says something that has already been said.

An address with the parts "12 High Street,", "", "York", "YORK" and "YO1 1AA" shows the effect. Under the present code the blank part is dropped and the rest is joined as it stands, which gives "12 High Street,, York, YORK, YO1 1AA". The trailing comma of the first part meets the comma of the separator, and the city appears twice. A part that holds only a comma is worse, because isNotBlank accepts it and it becomes an entry of its own.

The name has the same weakness plus one more. With storeName "12 High Street" and addressLine1 "12 High Street,", the present result is "12 High Street - 12 High Street,". With an empty storeName and a filled first line, the result is " - 12 High Street", because the separator is written whenever the address line is present. The extension exists to tell stores apart, and in these cases it adds only noise.

I want one cleaning rule that both functions share, so that the name and the address cannot disagree about what the first line is. trimEdges removes whitespace and commas from both ends of a text and leaves its interior alone. A line such as "Unit 4, 12 High Street" therefore keeps its comma. Trimming has to happen before the emptiness check, because only then does a lone comma turn into an empty string and get dropped. After trimming, isNotEmpty is enough, since no whitespace-only part can survive.

For repeated parts I compare each part with the one directly before it, after the empty ones are gone. That order matters: a city typed into an earlier line is often separated from the real city field only by a blank line, and the two become neighbours once the blank is dropped. The comparison ignores case, and the first spelling wins. The example address then becomes "12 High Street, York, YO1 1AA".

I considered dropping every later repeat with a distinct-style call, wherever it occurs. I prefer the narrower rule because equal parts with something different between them may be deliberate, and removing the later one would change how the address reads. Comparing neighbours handles the plain duplicated city and leaves unusual addresses alone. For the same reason I compare whole parts only: "High Street, York" followed by "York" keeps both, since deciding that one text contains the other's meaning would be guesswork.

For the name there are four outcomes, and a when expression states them in order. If the first address line is empty after trimming, the name stands alone, as it does now. If the name is empty, the address line stands alone without a separator. If the name already shows the line, the name stands alone. Otherwise the two are joined with " - " exactly as before, so "Coppergate" with "12 High Street" still gives "Coppergate - 12 High Street".

"Already shows the line" needs a careful definition. I accept two forms, both ignoring case: the name equals the line, or the name ends with " - " followed by the line, which is the form this class would have produced itself. A plain endsWith on the line would be too eager, because a name like "Old Station Road" would swallow an address line "Station Road" even though the two may be different places. Since the separator is now needed both for writing and for recognising that form, it becomes the constant NAME_SEPARATOR.

The alternative of cleaning the StoreDetails before it enters the item does not appeal to me. The item receives the store as storeDetails, and other code probably reads that object for more than display. This class should hand it on as it was supplied, so the tidying stays inside the two formatting functions and reaches only time and name. I want the comment above the returned item to say so, because otherwise a reader may wonder why the name and the store differ slightly.

Callers notice only different text for untidy data. The view model passes a Payload to map and the dependency injection component constructs the class, and neither has to change because the new pieces are private. One thing still has to be checked: whether anything uses the item's name or time as a key, for example when comparing list items. They are probably display strings only, but a key built from them would shift for stores with untidy data.

Some small consequences are worth accepting knowingly. A store name with spaces or commas at its ends is now trimmed even when there is no address line. A name made only of spaces, with no address line either, becomes an empty string instead of the spaces. If every address part is empty, joinToString still returns an empty string. Three equal neighbours collapse to one, because each part is compared with its direct predecessor in the list of non-empty parts.

Tests should pin down the example address, a part consisting only of a comma, and a repeated city with a blank part in between. They should also cover equal parts that are not neighbours, which must both remain. For the name, I would cover the equal case, the name that already ends with the separator and the line, the empty name, the empty line, and "Old Station Road" with "Station Road", which must still be extended. A clean address and name should give the same text as today, and the storeDetails of the result should be the same instance that went in.

@@ -1,8 +1,9 @@
 /*
  * Turns a store and its selection context into a store finder list item. map chooses a driving or
  * walking distance pair depending on whether the selection is kerbside only. It then fills the
- * item with the joined address, the collect status, a name extended with the first address line,
- * and the original store. All collaborators are read-only vals, so one instance keeps no state
+ * item with the joined address, the collect status, a name extended with the first address line
+ * unless the name already shows it, and the original store. Address parts and the name are tidied
+ * for display only. All collaborators are read-only vals, so one instance keeps no state
  * between calls.
  */
 package storefinder.distance
@@ -54,6 +55,8 @@
         /**
          * Pair.first is the distance text and second is the time or driving description. The
          * formatted address fills time, and shouldShowStoreDetails is passed through unchanged.
+         * storeDetails is the store as supplied, so the tidying done by formatAddress and
+         * formatStoreName shows only in time and name.
          */
         return StoreAdapterItem.StoreItem(
             walkingTime = distance?.second,
@@ -67,7 +70,11 @@
     }
 
     /**
-     * Blank parts are dropped before joining, so "A", "", "", "C", "D" becomes "A, C, D".
+     * Every part is trimmed with trimEdges and empty parts are dropped before joining, so
+     * "A", "", "", "C", "D" becomes "A, C, D".
+     *
+     * A part that repeats the one before it is dropped as well, so
+     * "12 High Street,", "", "York", "YORK", "YO1 1AA" becomes "12 High Street, York, YO1 1AA".
      */
     private fun formatAddress(storeAddress: StoreAddress): String = listOf(
         storeAddress.addressLine1,
@@ -75,16 +82,36 @@
         storeAddress.addressLine3,
         storeAddress.city,
         storeAddress.postCode,
-    ).filter { it.isNotBlank() }.joinToString()
+    )
+        .map { trimEdges(it) }
+        .filter { it.isNotEmpty() }
+        .let { dropAdjacentRepeats(it) }
+        .joinToString()
 
     /**
-     * Appends " - " and the first address line when that line is not blank, otherwise returns the
-     * bare store name.
+     * Appends " - " and the first address line to the store name. The name stands alone when that
+     * line is empty or the name already shows it, and the line stands alone when the name is empty.
+     * Both texts are trimmed with trimEdges first.
      */
     private fun formatStoreName(storeName: String, storeAddress: StoreAddress): String {
-        val storeAddressLine1: String? = storeAddress.addressLine1.takeIf { it.isNotBlank() }
-        return storeAddressLine1?.let { "$storeName - $it" } ?: storeName
+        val name = trimEdges(storeName)
+        val addressLine1 = trimEdges(storeAddress.addressLine1)
+        return when {
+            addressLine1.isEmpty() -> name
+            name.isEmpty() -> addressLine1
+            nameShowsAddressLine(name, addressLine1) -> name
+            else -> "$name$NAME_SEPARATOR$addressLine1"
+        }
     }
+
+    /**
+     * True when the name is the address line itself or already ends with the separator and the
+     * line. A name that merely ends with the same words, such as "Old Station Road" for
+     * "Station Road", does not count.
+     */
+    private fun nameShowsAddressLine(name: String, addressLine: String): Boolean =
+        name.equals(addressLine, ignoreCase = true) ||
+            name.endsWith("$NAME_SEPARATOR$addressLine", ignoreCase = true)
 
     /**
      * The driving distance text and its description both come from the same mapped DrivingDistance
@@ -116,4 +143,24 @@
      */
     private fun formatDistance(formattedDistance: String) =
         stringProvider.getString(StringRes.DISTANCE, formattedDistance)
+
+    /**
+     * Removes whitespace and commas from both ends. Commas inside the text stay, so
+     * "Unit 4, 12 High Street," becomes "Unit 4, 12 High Street".
+     */
+    private fun trimEdges(text: String): String =
+        text.trim { it.isWhitespace() || it == ',' }
+
+    /**
+     * Keeps the first of several equal neighbours, ignoring case. Equal parts with a different
+     * part between them are all kept.
+     */
+    private fun dropAdjacentRepeats(parts: List<String>): List<String> =
+        parts.filterIndexed { index, part ->
+            index == 0 || !part.equals(parts[index - 1], ignoreCase = true)
+        }
+
+    private companion object {
+        const val NAME_SEPARATOR = " - "
+    }
 }
